The news list model delivers several numeric values as strings: the paging fields `total`, `totalpages` and `lasttime` on the response data, and the reply and hit counts on each news item. Every caller that needs them as numbers has to write the same null, blank and malformed-text handling again, and a missed case throws `NumberFormatException` while a list is being built. The model should offer one consistent way to read these values as numbers, with a caller-chosen fallback for missing or bad text. The JSON fields and their string types must stay exactly as they are.

Today `Data` keeps `total`, `totalpages` and `lasttime` as plain `String` fields. Its own comment says they must be parsed before being used as numbers. `NewsItem` does the same with `replynumber` and `hits`, which default to `""` when their keys are missing. The model offers nothing for the parsing, so each consumer that pages through results or shows a reply count probably carries its own copy of the conversion. Those copies are easy to get wrong. `Long.parseLong("")` throws, and so does `Long.parseLong(null)`. Because the `NewsItem` defaults are empty strings, the throwing case is the normal one whenever the server omits a key.

The fields cannot change type. Gson maps the server's string values onto them, other code reads them as strings, and `News_list.parseNewsItem` copies items into stored rows. Turning them into numbers would change what existing callers get and could break decoding of values that are not plain digits. So the refactor keeps the fields as they are and moves the duplicated conversion into one place in the model, next to the data it converts.

That place is a single private static helper on the outer class, `parseLongOr(String text, long fallback)`. It returns the fallback for null, for text that is blank after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value of the trimmed text. `Data` is an inner class and `NewsItem` is a static nested class, and both can call a private static member of `NewsListBean`, so one helper serves them both. On top of it, `Data` gets `totalValue`, `totalPagesValue` and `lastTimeValue`, and `NewsItem` gets `replyCount` and `hitCount`. Each is a one-line delegation, so the rules live only in the helper.

I considered two alternatives. Getters that return a boxed `Long` and null on failure would still force every caller to null-check. A fixed fallback of 0 is wrong for callers where 0 is a meaningful page count or timestamp. Taking the fallback as a parameter lets a paging caller pass 1 for total pages and a timestamp caller pass the current time. Everything returns `long`, because `lasttime` can be a timestamp and the other values fit easily. A caller that wants an int can narrow it.

Some examples. With `total` set to "125", `totalValue(0)` returns 125, where today a caller has to parse it by hand. With `totalpages` missing from the JSON the field stays null, and `totalPagesValue(1)` returns 1 where a naive `Long.parseLong` throws. A `NewsItem` whose `Hits` key is missing keeps `hits` at `""`, so `hitCount(0)` returns 0 instead of throwing. A value of " 7 " with stray spaces gives 7 because of the trim. Text such as "1.2k", a decimal like "3.0", or digits that overflow a long all fall back, because each ends in `NumberFormatException`.

Some edge cases need care. An explicit JSON null on `replynumber` overwrites the `""` default with null, and the helper covers that through the null check. Negative numbers parse normally, since nothing in the model says they are invalid, so I leave range checks to callers. Methods do not affect Gson, which serializes only fields, so the `@Expose` fields and the stored format are untouched. The new names do not collide with existing members: `Data.lasttime` and `NewsItem.lastTime` keep their names, and the accessor is `lastTimeValue`.

The comment on `total` in `Data` currently says only that the values must be parsed before use. I mend it so it points to the accessors and states that the fields stay strings, so it remains true. The class-level comments stay accurate as they are. No caller has to change, though callers that parse by hand could later switch to the accessors.

A test should pin down the helper's contract through the public accessors. A numeric string parses, surrounding whitespace is tolerated, and null, the empty default, blank text, non-numeric text and an overflowing value all return the given fallback. One case should decode a response with `totalpages` missing and check that `totalPagesValue(1)` is 1. Another should check that a freshly built `NewsItem` gives the fallback from `replyCount` and `hitCount`.

@@ -104,8 +104,9 @@
         public Integer flag;
 
         /**
-         * total, totalpages and lasttime arrive as strings and must be parsed before they are used
-         * as numbers.
+         * total, totalpages and lasttime arrive as strings and stay strings here; totalValue,
+         * totalPagesValue and lastTimeValue read them as numbers, returning the given fallback
+         * for missing or malformed text.
          */
         @SerializedName("total")
         @Expose
@@ -149,6 +150,18 @@
         @SerializedName("editor")
         @Expose
         public List<NewsItem> editor = null;
+
+        public long totalValue(long fallback) {
+            return parseLongOr(total, fallback);
+        }
+
+        public long totalPagesValue(long fallback) {
+            return parseLongOr(totalpages, fallback);
+        }
+
+        public long lastTimeValue(long fallback) {
+            return parseLongOr(lasttime, fallback);
+        }
     }
 
     /**
@@ -328,6 +341,17 @@
         @SerializedName("lasttime")
         @Expose
         public long lastTime;
+
+        /**
+         * replynumber and Hits as numbers, or fallback when they are empty or not a plain integer.
+         */
+        public long replyCount(long fallback) {
+            return parseLongOr(replynumber, fallback);
+        }
+
+        public long hitCount(long fallback) {
+            return parseLongOr(hits, fallback);
+        }
     }
 
     /**
@@ -364,4 +388,23 @@
         @Expose
         public String livestartime;
     }
+
+    /**
+     * Parses a number the server sends as a string. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives fallback.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
